A failed GIF conversion can leave a broken file behind. The GIF is written straight to the output path, so if writing stops partway (a full disk, an I/O error, running out of memory) the output holds a truncated GIF without a trailer, and an older file there has already been overwritten. The decoded frames are also never recycled, and an error while scaling leaks the full-size frame. The output path should only ever hold a complete GIF, and a conversion should free its frames however it ends.

Today `convert` reads up to 60 frames through `MediaMetadataRetriever` into a local list and scales each one with `scale`. It then opens a `FileOutputStream` directly on `output` and writes the header, every frame and the 0x3B trailer. If anything throws after the stream is opened, the try-with-resources closes the stream and the exception reaches `start`, which turns it into `onFailed(output)`. By then the file at `output` has been truncated on open and partly rewritten. The caller gets a path to something that starts with "GIF89a" but has no trailer and may end in the middle of an LZW sub-block.

The caller in `ImagePreviewView` builds the converter from a path and a callback and calls `start`. It is handed `output` on both success and failure, so a half-written file at that path is exactly what it gets. For example, a 2,350 ms clip gives 23 frames. Suppose the disk fills after ten frames have been flushed. The output then holds the header, ten frames and no trailer, and whatever GIF was there before is gone. Many decoders will still show the ten frames, so the damage is easy to miss.

The same code never recycles the frames it keeps. The list stays alive until `convert` returns, and then every frame's pixels are left for the collector, whether the call succeeded, found no frames or threw. The run method explicitly treats `OutOfMemoryError` as an expected failure, so memory is plainly a concern here. In `scale`, the full-size source is recycled only after `createScaledBitmap` returns. If that call throws, the source, which may be a large decoded video frame, is never recycled at all.

I am addressing one concern: a conversion should clean up after itself. Nothing half-done should reach the output path, and no frame should outlive the call. For the file I write into a temporary sibling, `output.getName() + ".tmp"` in `output.getParentFile()`, and move it over the output only after the trailer has been written and the stream closed. A null parent, for a bare relative name, is fine, because `new File((File) null, name)` behaves like `new File(name)`. Keeping the temporary file beside the output keeps it on the same filesystem, so `renameTo` is a plain rename rather than a copy.

Another option would be to keep writing to `output` and delete it on failure. That has two drawbacks. It still destroys a previous good file the moment the stream opens, and a reader looking at the path mid-conversion sees a growing partial file. With a temporary file, the old output survives every failure before the move.

For the move itself, I delete an existing output first and return false if that deletion fails. Then I return whatever `temp.renameTo(output)` reports. One narrow case remains: the old file is deleted and the rename then fails. In that case the output is gone and the call fails. The callback docs have to say so honestly rather than promise the old file always survives.

The temporary file is deleted in a finally whenever it still exists. That covers exceptions from writing, an exception from `close` while flushing the buffered stream, and a failed rename. After a successful rename the file no longer exists under the temporary name, so nothing is removed.

To keep the structure readable, I split `convert` in two. `readFrames` keeps the retriever loop exactly as it is and fills a list passed in. `writeGif` holds the writing and the move. `convert` becomes a short method that creates the list, calls both parts and recycles every frame in a finally. Because `readFrames` adds to the caller's list, frames read before an exception are still recycled. Recycling a bitmap twice is harmless. A frame from `scale` that was not resized is the retriever's own bitmap, which nobody else holds, so recycling it is safe too.

In `scale`, the resize moves into a try whose finally recycles the source. The method now recycles its input whether `createScaledBitmap` returns or throws, and its doc comment says so. The early return for frames already within 320 pixels is unchanged, so those frames are still returned as they are.

Behaviour that callers see stays the same in most respects. Progress still runs 0 to 0.5 while reading and 0.5 to 1 while writing, and it reaches 1 just before the move. When no frame can be read, the call still fails without touching the output. Success still calls `onSuccess(output)`, and `output` now holds the finished GIF. The differences are that a failure no longer leaves a truncated GIF or clobbers an earlier file (except in the delete-then-rename case above), and that a file named like the output plus ".tmp" in the same directory is overwritten and then removed.

Several comments become false or incomplete, so I update them. The overview at the top of the file now names `readFrames`, `writeGif`, the temporary file and the recycling. The class doc gains a sentence on when the output is written. The `Callback` methods get docs on what the output holds in each case. The comment in `start` notes that cleanup has already happened by the time the callback runs.

On edge cases: a rename across filesystems cannot arise, since the temporary file sits in the same directory. A read-only directory makes the `FileOutputStream` on the temporary file throw before anything is written. The output is then untouched and the finally finds no temporary file to delete. An exception thrown by `onProgress` inside the write loop is also caught by the same finally, so the partial temporary file is removed.

A test should pin down these cases. First, make `writeFrame`'s output stream fail partway, for instance by making the directory unwritable after the header or by using a callback whose `onProgress` throws at 0.75. Then check that a pre-existing output keeps its old bytes, that no ".tmp" file remains and that `onFailed` is called. Second, on a successful run, check that the output ends with 0x3B and that no ".tmp" file exists. Third, check that after either outcome every bitmap handed out by the retriever reports `isRecycled()`.

With a 10 s clip today, a failure at frame 30 leaves a 30-frame fragment at the output and 60 live bitmaps. With the new code the same failure leaves the output exactly as it was, deletes the partial temporary file and recycles all decoded frames before `onFailed` runs.

@@ -1,7 +1,9 @@
 /*
- * start runs convert on a new thread. convert reads and scales frames through
- * MediaMetadataRetriever, which fills the first half of the progress. It then writes the header,
- * one frame per bitmap and the trailer, which fills the second half. writeFrame turns each pixel
+ * start runs convert on a new thread. convert has readFrames read and scale frames through
+ * MediaMetadataRetriever, which fills the first half of the progress. writeGif then writes the
+ * header, one frame per bitmap and the trailer into a temporary file beside the output, which fills
+ * the second half, and moves the finished file into place. convert recycles the frames however it
+ * ends. writeFrame turns each pixel
  * into a 3-3-2 colour index and hands the indexes to writeLzw, which packs its codes bit by bit
  * through emit.
  */
@@ -22,7 +24,8 @@
 /**
  * Makes a looping GIF of a short video: frames taken every {@value #FRAME_MS} ms (at most
  * {@value #MAX_FRAMES}), no larger than {@value #MAX_SIDE} pixels, each in a fixed 256-colour
- * palette. The work runs on a thread of its own; the callback is told from there.
+ * palette. The work runs on a thread of its own; the callback is told from there. The output is
+ * replaced only by a complete GIF, never by a partly written one.
  */
 public class GifConverter {
 
@@ -34,8 +37,14 @@
          */
         void onProgress(float progress);
 
+        /** The file now holds the complete GIF. */
         void onSuccess(File file);
 
+        /**
+         * No GIF was made. The file holds no partial data: if it existed before, it is left as it
+         * was, unless it had already been deleted to make way for a finished GIF that could not
+         * be moved there.
+         */
         void onFailed(File file);
     }
 
@@ -59,7 +68,8 @@
             public void run() {
                 boolean ok;
                 // An exception or OutOfMemoryError from convert counts as failure, so the callback
-                // hears one of onSuccess or onFailed.
+                // hears one of onSuccess or onFailed. Either way convert has already recycled its
+                // frames and tried to remove its temporary file.
                 try {
                     ok = convert();
                 } catch (Exception | OutOfMemoryError e) {
@@ -76,6 +86,27 @@
 
     private boolean convert() throws IOException {
         List<Bitmap> frames = new ArrayList<Bitmap>();
+        try {
+            readFrames(frames);
+            // When no frame could be read, no file is written and the call fails.
+            if (frames.isEmpty()) {
+                return false;
+            }
+            return writeGif(frames);
+        } finally {
+            // The frames are needed only for this call, so their pixels are freed whether it
+            // succeeds, fails or throws; recycling a bitmap twice does no harm.
+            for (Bitmap frame : frames) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Adds every frame that can be read, scaled, to frames. If it throws, the frames added so far
+     * stay in the list so that the caller can recycle them.
+     */
+    private void readFrames(List<Bitmap> frames) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source.getPath());
@@ -97,27 +128,48 @@
         } finally {
             retriever.release();
         }
-        // When no frame could be read, no file is written and the call fails.
-        if (frames.isEmpty()) {
-            return false;
-        }
-        int width = frames.get(0).getWidth();
-        int height = frames.get(0).getHeight();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
-            writeHeader(out, width, height);
-            for (int i = 0; i < frames.size(); i++) {
-                writeFrame(out, frames.get(i), width, height);
-                callback.onProgress(0.5f + 0.5f * (i + 1) / frames.size());
-            }
-            // 0x3B is the GIF trailer.
-            out.write(0x3B);
-        }
-        return true;
+    }
+
+    /**
+     * Writes the GIF into a temporary file beside the output and moves it over the output only
+     * once the trailer is written and the stream closed, so the output never holds a partial GIF.
+     * Returns false if an older output cannot be deleted or the move fails. The temporary file is
+     * deleted whenever it is left over.
+     */
+    private boolean writeGif(List<Bitmap> frames) throws IOException {
+        // Same directory as the output, so the move is a rename on one filesystem.
+        File temp = new File(output.getParentFile(), output.getName() + ".tmp");
+        try {
+            int width = frames.get(0).getWidth();
+            int height = frames.get(0).getHeight();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                writeHeader(out, width, height);
+                for (int i = 0; i < frames.size(); i++) {
+                    writeFrame(out, frames.get(i), width, height);
+                    callback.onProgress(0.5f + 0.5f * (i + 1) / frames.size());
+                }
+                // 0x3B is the GIF trailer.
+                out.write(0x3B);
+            }
+            // An older output is dropped only now that a complete GIF is ready to replace it; if
+            // it cannot be deleted it stays as it was and the call fails.
+            if (output.exists() && !output.delete()) {
+                return false;
+            }
+            return temp.renameTo(output);
+        } finally {
+            // After a successful move nothing is left here; otherwise this removes the partial or
+            // unmoved data.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
      * Keeps the aspect ratio with the longer side at 320: 1280x720 gives ratio 0.25, hence
-     * 320x180. The source bitmap is recycled, so only the returned one may be used.
+     * 320x180. The source bitmap is recycled, even when scaling throws, so only the returned one
+     * may be used.
      */
     private static Bitmap scale(Bitmap frame) {
         int longer = Math.max(frame.getWidth(), frame.getHeight());
@@ -125,10 +177,12 @@
             return frame;
         }
         float ratio = MAX_SIDE / (float) longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
-                Math.max(1, Math.round(frame.getHeight() * ratio)), true);
-        frame.recycle();
-        return scaled;
+        try {
+            return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
+                    Math.max(1, Math.round(frame.getHeight() * ratio)), true);
+        } finally {
+            frame.recycle();
+        }
     }
 
     /** "GIF89a", the screen size, no global colours, and the loop-forever extension. */
